Users can read a notice in the notification list but cannot take its text anywhere else, so passing on a maintenance window or an account number means retyping it. Let a long press on a row copy that notice: title, creation time as the row shows it, and body, each on its own line, followed by a short confirmation on Android versions that show none themselves. A picture notice has no readable body, so it gives title and time only. If there is neither title nor body to copy, leave the clipboard alone. Ordinary taps and the rows' appearance must not change.

The list treats a notice as something to look at and nothing more. When convert binds a row it sets the title, the formatted creation time and, for a text notice, the body, and it attaches no long-press handling to the row. The click listener knows one gesture, a tap, which branches on the message type and starts the signing step for a picture. Holding a finger on a row therefore gives the user nothing beyond what a tap gives.

That is a real gap for this screen, because notices tend to carry things people want to forward: a time, a number, an instruction. The text is already in memory, since the row has just been filled from the same NoticeBean. No request and no new data are needed, only a gesture and a place to put the text.

I put the gesture on the whole row. Making the text views selectable would be the other obvious route, but selection handles inside a scrolling list compete with the scroll and with the row's own tap, and a selection in one view would never bring the title and the time along. A single long press that copies the complete notice is simpler to discover and leaves the layout untouched.

The listener is attached in convert, through helper.itemView. I could set it once when the view holder is created, but at that moment there is no item, so the handler would have to work out the position later and allow for rows having moved. In convert the item is right there. Rows are recycled and rebound, and each bind replaces the listener with one that holds the new item, so a reused row cannot copy the notice it showed earlier.

The content needs a decision for picture notices. Their msgType is "2", and the click branch hands their body to signThePicture, so the body identifies a picture and is not a sentence for a reader. Pasting it into a chat would be noise. For such a notice I copy the title and the time and leave the body out. Every other type follows the text branch in the row, where the body is shown as content, so there it is included.

With that, the question whether a notice is a picture gets asked in three places: the tap, the row and the copied text. Comparing against "2" a third time would invite the three to drift apart, so I give the comparison one small private function, isPicture, and let all three use it. The comparison itself is the same as today, so the tap and the row still take the branches they take now.

The creation time has the same shape of problem. The two row branches each carry an identical chain that reads yyyyMMddHHmmss and writes yyyy-MM-dd HH:mm. The copied text should show exactly the time the user sees, so a third copy of that chain would be the wrong move. I move it into createTimeText, along with the comment about the dropped seconds, and both branches call it. The conversion calls and both patterns stay as they are, so the rows display the same time text as before.

Take a text notice with msgType "1", title "停机维护", createTime "20240305143210" and body "今晚十点开始". Under the present lines the row shows the title, "2024-03-05 14:32" and the body, and a long press copies nothing. Under the new lines the row shows the same three values, and a long press puts three lines on the clipboard: "停机维护", then "2024-03-05 14:32", then "今晚十点开始".

Now take a picture notice with msgType "2", the same createTime, the title "活动海报" and some picture reference as its body. Today the row shows title and time and asks for the picture, and a long press again copies nothing. With the change the clipboard receives "活动海报" and "2024-03-05 14:32" on two lines, and the reference does not appear. There is no trailing blank line either, because empty parts are filtered out before the lines are joined.

The awkward case is a notice with nothing to read, such as a picture without a title. A lone timestamp is useless to paste, and overwriting whatever the user had copied before would be worse than doing nothing. So noticeCopyText returns null when both title and body are blank, and copyNotice then returns false without touching the clipboard. Returning false from a long-click listener tells the platform the press was not consumed, so releasing the finger still counts as a normal tap. When something has been copied the function returns true, which keeps the tap from also opening a dialog over the confirmation.

Confirmation depends on the platform version. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing is shown, and a silent copy leaves the user guessing. I therefore show a short "已复制" toast only when SDK_INT is under 33. I write the number directly because the named constant exists only with a recent enough compile SDK, and I would have to check which one this project builds against.

On types, title and body go through trimNull, as they already do when the row is filled, so the copied text starts from the same values as the displayed text. I expect trimNull to give back a plain string, probably an empty one for null, but I test with isNullOrBlank, which holds whether or not the result can be null. The same test covers a creation time that formats to nothing: that line is dropped and the rest is still copied.

Nothing changes for the code that opens this screen. HomeFragment and MineFragment both start NoticeListActivity with a plain Intent and pass no extras, and the new behaviour needs none. All the added functions are private to the activity. The comment at the top of the file describes what taps do for each kind of notice, so it should also say what a long press does.

Tests should pin the copied text first: a text notice gives title, time and body in that order, a picture notice never contains its body, and a picture with a blank title leaves an earlier clipboard value in place. A second group belongs to the gesture: a successful long press does not also trigger the tap, and after a row has been rebound to another notice the long press copies the new one. Finally, one check that "20240305143210" still appears as "2024-03-05 14:32" in both kinds of row guards the shared time function.

@@ -4,12 +4,18 @@
  * adapter's rows and ends the refresh layout's states. Picture notices go through signThePicture,
  * and the result arrives on signThePictureData. It is either loaded into a list row's ImageView
  * or, for a tapped item, opened in a dialog through PushMsgDialogUtils. Text notices open directly
- * in a text dialog.
+ * in a text dialog. A long press on a row copies the notice to the clipboard: title, creation time
+ * and body for a text notice, title and creation time for a picture notice.
  */
 package com.priribex.sdhb.ui.act.notice
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.request.RequestOptions
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -125,7 +131,7 @@
                     // A picture notice needs signThePicture first to get a signatureUrl. The
                     // throwaway ImageView only carries the Templet to the observer and is never
                     // shown.
-                    if (templet.msgType == "2") {
+                    if (isPicture(bean)) {
                         val body = bean.templet.body
                         if (body != null) {
                             mViewModel.signThePicture(body, ImageView(_this).apply {
@@ -154,6 +160,53 @@
 
     override fun getLayoutId() = R.layout.agent_activity_notice_list
 
+    /**
+     * Whether the notice is a picture. Its body then refers to the picture to be signed and is not
+     * text for the reader.
+     */
+    private fun isPicture(bean: NoticeBean) = bean.templet.msgType == "2"
+
+    /**
+     * Creation time as the rows show it and as a copied notice carries it. createTime is read as
+     * yyyyMMddHHmmss and shown as yyyy-MM-dd HH:mm, dropping the seconds.
+     */
+    private fun createTimeText(bean: NoticeBean) = bean.createTime
+        .toDateLong("yyyyMMddHHmmss").toDateStr("yyyy-MM-dd HH:mm")
+
+    /**
+     * Text that a long press copies: title, creation time and body, each on its own line, with
+     * blank parts left out. A picture notice gives no body.
+     *
+     * Returns null when there is neither a title nor a body, since a time alone is of no use.
+     */
+    private fun noticeCopyText(bean: NoticeBean): String? {
+        val title = bean.templet.title.trimNull()
+        val body = if (isPicture(bean)) "" else bean.templet.body.trimNull()
+        if (title.isNullOrBlank() && body.isNullOrBlank()) {
+            return null
+        }
+        return listOf(title, createTimeText(bean), body)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Copies the notice to the clipboard and confirms it to the user.
+     *
+     * Returns false, with the clipboard untouched, when the notice has nothing to copy. The long
+     * press is then not consumed and ends as an ordinary tap.
+     */
+    private fun copyNotice(bean: NoticeBean): Boolean {
+        val text = noticeCopyText(bean) ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("消息通知", text))
+        // From API 33 (Android 13) the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(_this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private inner class NoticeListAdapter : BaseAdapter<NoticeBean>(R.layout.agent_adapter_notice_item, ArrayList()) {
         override fun onItemViewHolderCreated(viewHolder: CommonViewHolder, viewType: Int) {
             // Creates the row's data binding once per view holder, so convert can read it back
@@ -162,19 +215,20 @@
         }
 
         override fun convert(helper: CommonViewHolder, item: NoticeBean) {
+            // Set on every bind, so a recycled row copies the notice it shows now and not the one
+            // it showed before.
+            helper.itemView.setOnLongClickListener { copyNotice(item) }
+
             (helper.binding as AgentAdapterNoticeItemBinding?)?.run {
                 // Rows are recycled, so both sections are hidden first and only the one matching
                 // msgType is shown again.
                 llText.visibleOrGone(false)
                 llImage.visibleOrGone(false)
 
-                if (item.templet.msgType == "2") {
+                if (isPicture(item)) {
                     llImage.visibleOrGone(true)
                     tvImageTitle.text = item.templet.title.trimNull()
-                    // createTime is read as yyyyMMddHHmmss and shown as yyyy-MM-dd HH:mm, dropping
-                    // the seconds.
-                    tvImageCreateTime.text = item.createTime
-                        .toDateLong("yyyyMMddHHmmss").toDateStr("yyyy-MM-dd HH:mm")
+                    tvImageCreateTime.text = createTimeText(item)
                     item.templet.body?.let {
                         // Each bind requests the picture. The result is loaded into ivImage
                         // through the signThePictureData observer, unless the recycled row has
@@ -185,8 +239,7 @@
                 } else {
                     llText.visibleOrGone(true)
                     tvTextTitle.text = item.templet.title.trimNull()
-                    tvTextCreateTime.text = item.createTime
-                        .toDateLong("yyyyMMddHHmmss").toDateStr("yyyy-MM-dd HH:mm")
+                    tvTextCreateTime.text = createTimeText(item)
                     tvTextContent.text = item.templet.body.trimNull()
                 }
 
